Every tap on a platform in the Aviator home screen stores the platform's label under "aviator" and closes the screen. When the user comes back, though, the screen looks as if nothing was ever picked. Nothing marks the platform that was chosen last. The list always opens at the top, so the user has to hunt through roughly two dozen entries again to pick the same one.

The home screen should mark the previously chosen platform and bring it into view when it opens. Tapping the title should jump straight back into that platform. If no earlier choice matches a listed platform, the title tap should only say that a platform has to be chosen first.

The home screen wires 25 platform icons to 25 small listener classes. Each one does the same thing with a different label: it writes the label's text into the "ty" preferences under the key "aviator", points tg at AviatorActivity, starts it and finishes itself. The stored value is the only memory of the choice. AviatorActivity and ButtonActivity both lead back here through tg.setClass(getApplicationContext(), AviatorHomeActivity.class). So this screen is reopened often, and each time initializeLogic only checks BUTTON_ON and runs the fade, the slide of linear21, the counter thread and the two red backgrounds. The saved "aviator" value is never read here, so the screen cannot reflect it.

What I want is three connected things, all built on that saved value. The matching label gets a visible highlight. The scroll view moves so that label is on screen. The title line, linear21, becomes a shortcut that reopens the same platform. All three need one answer to the same question: which label on this screen matches the saved text? So I compute that once and keep it in a field.

To find the label I need the labels as a collection, not as 25 separate fields. I build an array of TextViews at the end of initialize, in the same order the listeners are registered. Those are textview9, jaiwin, textview10, in999text, bidaddy, textview12, bigwin, textview13, club91text, club55text, dgclub, lottery7, lottery82, tclotter, aviatorgodt, goa, bdgwin, dikkim, bharat, okwintetx, dieun, dmwin, bigmum, tiranga and dmana. This is exactly the set of views the listeners read their text from, so a saved value can only ever come from one of them. Matching against that array uses the same source the listeners use.

I considered folding the 25 listener classes into one parameterised class, since the repetition invites it. That is a much larger rewrite, though. It would touch every registration line and delete hundreds of lines without changing anything a user sees. The feature does not need it, because the listeners already store the right thing. I leave them as they are and only read what they store.

The lookup goes in a new private method called at the very end of initializeLogic, after textview12 and textview13 get their red pill backgrounds. It reads ty.getString("aviator", "") and clears lastChoice. It returns early when the saved text is empty, so an empty label can never match a first-run empty default. Otherwise it walks the array and stops at the first label whose current text equals the saved string. Stopping at the first match keeps the outcome deterministic if two labels happen to carry the same text. In that case the earlier one in registration order wins, which is also the one the user sees first.

For the highlight I add a GradientDrawable subclass in the style of Textview12Background and Textview13Background, with the same getIns(radius, strokeWidth, strokeColor, fillColor) shape. I call it with a 60 radius, a 4 px amber stroke 0xFFFFC107 and a faint amber fill 0x33FFC107. I do not reuse Textview12Background itself: its name ties it to one view, and a shared instance would make two views hold the same drawable. Because the highlight runs after the two red backgrounds, a saved choice of textview12 or textview13 replaces their red pill with the amber one for this visit. That is intended, since the mark must be visible on those two as well. Every other label keeps whatever background the layout gives it.

Scrolling needs real positions, and the layout has not been measured yet when onCreate runs. I post a Runnable to vscroll2 instead of scrolling directly. Runnables posted before attach are queued and run after the first traversal, so positions are valid by then. The Runnable is a static nested class like FadeIn and SlideIn, holding the activity and the target label, because the file avoids lambdas and anonymous classes throughout.

The labels sit inside several nested LinearLayouts and HorizontalScrollViews, so getTop of the label alone is relative to the wrong parent. I use the existing getLocationY helper instead, which is based on getLocationInWindow. The label's window Y minus vscroll2's window Y gives the label's offset within the visible area. Adding vscroll2.getScrollY() turns that into an offset in the scrolled content, whatever the content's nesting is. I subtract getDip(24) so the label is not glued to the top edge, and clamp with Math.max(0, …) so a label near the top does not ask for a negative scroll. smoothScrollTo makes the jump readable while the fade is still running.

Here is an example with made-up positions. Suppose the saved text equals dgclub's text, vscroll2 sits at window Y 0 with scroll 0, and dgclub is laid out at window Y 1400 on a density-2 screen. Today the screen opens at the top and dgclub looks like every other entry. With the change, lastChoice is dgclub, it gets the amber outline, and the scroll view moves to 1400 − 0 + 0 − 48 = 1352. Now take a fresh install where nothing is saved. getString returns the empty default, the method returns before the loop, nothing is highlighted and nothing scrolls, which is exactly today's behaviour.

The shortcut is a listener on linear21, added at the end of initialize, right after the label array is built. When lastChoice is set, it writes the label's text back under "aviator" and then runs the same setClass, startActivity and finish sequence as the platform listeners. Rewriting the value is redundant but harmless, and it keeps this path identical to a normal tap. When lastChoice is null, it shows a short Toast, "Choose a platform first", and stays on the screen. I key this off lastChoice rather than the raw preference on purpose. If a stored value no longer matches any label, the shortcut should not launch AviatorActivity with a platform this screen does not offer. It should behave as if nothing was chosen.

Some edge cases remain. When BUTTON_ON is not "ON", initializeLogic already calls finish and then goes on running the animations and the counter. The highlight and the posted scroll run in that case too, on a finishing activity. That is harmless, matches how the existing code treats the same path, and does not justify reshaping the redirect. The slide animation moves only linear21 through translationY, so it does not shift the labels' window positions. The scroll also only moves vertically. If the chosen label sits far along one of the HorizontalScrollViews it can be scrolled into its row but not sideways, which is acceptable for a first version.

Nothing here changes what is stored or how. The key "aviator", the "ty" preferences file and the values written stay as they are, so AviatorActivity reads exactly what it reads today. No existing listener, field name or method signature changes. The two callers keep starting this activity the same way.

A test should pin down a few cases. With "aviator" unset or empty, no label is highlighted and a title tap stays on screen and toasts. With "aviator" equal to a label's text, that label's background is the new drawable, vscroll2's scrollY ends near that label, and a title tap starts AviatorActivity with the value unchanged. With "aviator" set to text that matches no label, the screen shows no highlight and the title tap does not navigate. Saving textview12's text should also show the amber background replacing the red one.

@@ -144,6 +144,8 @@
 	private TextView bigmum;
 	private TextView tiranga;
 	private TextView dmana;
+	private TextView[] platformLabels;
+	private TextView lastChoice;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -297,6 +299,15 @@
 		imageview14.setOnClickListener(new ChooseBigmum(this));
 		imageview20.setOnClickListener(new ChooseTiranga(this));
 		imageview35.setOnClickListener(new ChooseDmana(this));
+		
+		platformLabels = new TextView[] {
+			textview9, jaiwin, textview10, in999text, bidaddy,
+			textview12, bigwin, textview13, club91text, club55text,
+			dgclub, lottery7, lottery82, tclotter, aviatorgodt,
+			goa, bdgwin, dikkim, bharat, okwintetx,
+			dieun, dmwin, bigmum, tiranga, dmana
+		};
+		linear21.setOnClickListener(new ResumeLast(this));
 	}
 	
 	private void initializeLogic() {
@@ -318,6 +329,26 @@
 		new Thread(new Counter(this, textview11, new Handler())).start();
 		textview12.setBackground(new Textview12Background(this).getIns(60, 0, 0, 0xFFDB2727));
 		textview13.setBackground(new Textview13Background(this).getIns(60, 0, 0, 0xFFDB2727));
+		highlightLastChoice();
+	}
+	
+	private void highlightLastChoice() {
+		String _saved = ty.getString("aviator", "");
+		lastChoice = null;
+		if (_saved.isEmpty()) {
+			return;
+		}
+		for (int _i = 0; _i < platformLabels.length; _i++) {
+			if (_saved.equals(platformLabels[_i].getText().toString())) {
+				lastChoice = platformLabels[_i];
+				break;
+			}
+		}
+		if (lastChoice == null) {
+			return;
+		}
+		lastChoice.setBackground(new LastChoiceBackground(this).getIns(60, 4, 0xFFFFC107, 0x33FFC107));
+		vscroll2.post(new ScrollToChoice(this, lastChoice));
 	}
 	
 	@Deprecated
@@ -821,6 +852,28 @@
 
 	}
 	
+	static class ResumeLast implements View.OnClickListener {
+
+		ResumeLast(AviatorHomeActivity ref) {
+			this.activity = ref;
+		}
+		final AviatorHomeActivity activity;
+
+
+		@Override
+		public void onClick(View _view) {
+			if (activity.lastChoice == null) {
+				Toast.makeText(activity.getApplicationContext(), "Choose a platform first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.ty.edit().putString("aviator", activity.lastChoice.getText().toString()).commit();
+			activity.tg.setClass(activity.getApplicationContext(), AviatorActivity.class);
+			activity.startActivity(activity.tg);
+			activity.finish();
+		}
+
+	}
+	
 	static class FadeIn implements ValueAnimator.AnimatorUpdateListener {
 
 		FadeIn(AviatorHomeActivity ref) {
@@ -847,6 +900,23 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator _valueAnimator) {
 			activity.linear21.setTranslationY((float) _valueAnimator.getAnimatedValue());
+		}
+
+	}
+	
+	static class ScrollToChoice implements Runnable {
+
+		ScrollToChoice(AviatorHomeActivity ref, TextView target) {
+			this.activity = ref;
+			this.target = target;
+		}
+		final AviatorHomeActivity activity;
+		private final TextView target;
+
+		@Override
+		public void run() {
+			int _offset = activity.getLocationY(target) - activity.getLocationY(activity.vscroll2) + activity.vscroll2.getScrollY();
+			activity.vscroll2.smoothScrollTo(0, Math.max(0, _offset - (int) activity.getDip(24)));
 		}
 
 	}
@@ -927,4 +997,21 @@
 		}
 
 	}
+	
+	static class LastChoiceBackground extends GradientDrawable {
+
+		LastChoiceBackground(AviatorHomeActivity ref) {
+			this.activity = ref;
+		}
+		final AviatorHomeActivity activity;
+
+
+		public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
+			this.setCornerRadius(radius);
+			this.setStroke(strokeWidth, strokeColor);
+			this.setColor(fillColor);
+			return this;
+		}
+
+	}
 }
